The delete-confirm listener for group rows is harder to read than it should be. The shared join-point description is a mutable static, assigned from a static block and declared at the bottom of the class. The click handler repeats the full holder-to-adapter chain on every line, turns the id into a string with the empty-string concatenation trick, and reads it twice. onClick boxes the button index twice. I want the same behaviour written plainly: a constant set up where it is declared, and a handler that reads the row's id once. Nothing the presenter or adapter receives may change.

Today the class keeps its AspectJ static part in a `private static JoinPoint.StaticPart joinPoint` field at the very end of the file. A `static { initJoinPoint(); }` block near the top calls a void method, and that method assigns the field as a side effect. To see where the value comes from, a reader has to jump between three places. The field is also not final, although nothing ever reassigns it after class initialisation. This is the pattern that woven code tends to use, and it is awkward to maintain by hand.

The clearer idiom is a `private static final` field whose initializer calls a method that returns the value. `Factory.makeSJP` already returns a `JoinPoint.StaticPart`, so `initJoinPoint` can simply `return` it instead of assigning. The static block then goes away and the trailing declaration goes with it. Initialisation still runs once when the class loads, so the header comment about the description being built once and shared by every instance stays true. I could also inline the whole factory call into the field initializer. A small named method is easier to read, though, given the long signature strings, so I keep `initJoinPoint` but change its return type. It is private, so no other code depends on its old signature.

The second awkward spot is `handleClick`. Every statement starts with `listener.holder.adapter.`. The id is turned into a string twice with `listener.holder.newWestArt.getId() + ""`, once for `dynDelete` and once for `delId`. I want local variables: `adapter` for `listener.holder.adapter` and `id` for `String.valueOf(listener.holder.newWestArt.getId())`. `String.valueOf` gives exactly what the concatenation gives for every primitive and for every reference type except `char[]`, including "null" for a null reference. It says the intent directly instead of relying on a trick. Reading the id once also makes it obvious that the presenter and `delId` get the same value. Before, that rested on `getId()` returning the same thing twice. It probably does, but the code should not make the reader check.

The local's type is `NewWest2Adapter`. The holder is a nested class of that adapter, so its `adapter` field is probably of that type, and the fields the handler already uses (`createActPresenter`, `access_token`, `uid`, `delId`, `dataList`) stay reachable from the same package. This still has to be checked when compiling. The header string for `dynDelete` keeps its concatenation unchanged, because the comment documents that exact format.

Order matters in `handleClick` and stays as it is. The id is read before `dataList.remove(listener.holder.getLayoutPosition())`. Because it is now captured in `id` at the top, the existing comment "The id is read above, before the row leaves dataList" becomes even more plainly true. The other comment, which says the id becomes a string by concatenation with an empty string, would become false, so I reword it to say the id is read once and converted with `String.valueOf`.

`onClick` calls `Conversions.intObject(which)` twice, once for `makeJP` and once for the closure's argument array. Boxing it once into a local and passing that local to both is the same clean-up in the method the handler hangs off. I also space the assignments the way the rest of the file does. The closure receives the same four slots in the same order, `this`, `dialog`, the boxed index and the join point. The closure casts `state[0]` back to `ActGroupDeleteClickListener` before calling `handleClick`, and that keeps working. The `rethrow` helper stays untouched, because any change there would alter which exceptions escape.

For example, take a row whose `getId()` returns 7, with token abc and uid 7. Today `dynDelete` receives "application/x-www-form-urlencoded", "access_token=abc;uid=7;" and "7", and `delId` becomes "7". With the new lines it gets the same three strings and `delId` is again "7". The only difference is that `getId()` is called once. For a `which` of -1, the join point and the closure both see a boxed -1 today and still do, now as the same object.

A test should pin down what `dynDelete` receives for a known token, uid and id, check that `delId` equals that id, and check that the row at the layout position is gone from `dataList` after the click. A second check could confirm that `joinPoint` is non-null and shared, by comparing the static part of join points made from two different instances.

@@ -23,13 +23,11 @@
         this.holder = holder;
     }
 
-    static {
-        initJoinPoint();
-    }
+    private static final JoinPoint.StaticPart joinPoint = initJoinPoint();
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart initJoinPoint() {
         Factory factory = new Factory("NewWest2Adapter.java", ActGroupDeleteClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.up72.sandan.ui.act.actnew.NewWest2Adapter$ActGroupViewHolder$4",
                 "android.content.DialogInterface:int", "dialog:which", "",
                 "void"), 1549);
@@ -38,25 +36,27 @@
     static final void handleClick(ActGroupDeleteClickListener listener, DialogInterface dialog,
                                   int which, JoinPoint point) {
         dialog.dismiss();
+        NewWest2Adapter adapter = listener.holder.adapter;
+        String id = String.valueOf(listener.holder.newWestArt.getId());
         // The second argument is built as access_token=<token>;uid=<uid>;, so token abc and uid 7
-        // give access_token=abc;uid=7;. The id becomes a string by concatenation with an empty
-        // string.
-        listener.holder.adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded",
-                "access_token=" + listener.holder.adapter.access_token + ";uid=" + listener.holder.adapter.uid + ";",
-                listener.holder.newWestArt.getId() + "");
-        listener.holder.adapter.delId = listener.holder.newWestArt.getId() + "";
+        // give access_token=abc;uid=7;. The id is read once and turned into a string with
+        // String.valueOf.
+        adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded",
+                "access_token=" + adapter.access_token + ";uid=" + adapter.uid + ";", id);
+        adapter.delId = id;
         // The id is read above, before the row leaves dataList. notifyDataSetChanged then redraws
         // the whole list rather than one item.
-        listener.holder.adapter.dataList.remove(listener.holder.getLayoutPosition());
-        listener.holder.adapter.notifyDataSetChanged();
+        adapter.dataList.remove(listener.holder.getLayoutPosition());
+        adapter.notifyDataSetChanged();
     }
 
     @SingleClick(0)
     public void onClick(DialogInterface dialog, int which) {
         try {
-            JoinPoint point=Factory.makeJP(joinPoint,this,this,dialog,Conversions.intObject(which));
-            SingleClickAspect aspect=SingleClickAspect.aspectOf();
-            Object[] args=new Object[]{this,dialog,Conversions.intObject(which),point};
+            Object boxedWhich = Conversions.intObject(which);
+            JoinPoint point = Factory.makeJP(joinPoint, this, this, dialog, boxedWhich);
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            Object[] args = new Object[]{this, dialog, boxedWhich, point};
             aspect.aroundJoinPoint((new NewWest2Adapter$ActGroupViewHolder$4$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -69,6 +69,4 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart joinPoint;
-
 }
